The two-step gesture setup is easy to get stuck in. Once the first gesture is accepted, the only way to pick a different one is to leave the screen, because a wrong confirmation just asks for the confirmation again, forever. Pausing and resuming the screen puts the "draw your gesture" prompt back even though the next gesture is still treated as the confirmation. Rotating the screen probably loses the first gesture and the grid settings. Setup should survive pauses and recreation and show the right prompt. Back, or a few wrong confirmations, should start setup over.

In setup mode, which is lockFlag 0 for a first-time password or 2 for changing one, the listener runs a small state machine on lockSetting. A gesture of four or more points with lockSetting 0 is copied into firstPattern and moves lockSetting to 1, and the status text asks for the gesture again. With lockSetting 1 the new gesture is compared with firstPattern through toString. A match resets lockSetting to 0 and calls saveNewPattern. A mismatch only shows locking_inconsistent_lock and leaves lockSetting at 1. Nothing else ever moves lockSetting back to 0, so a user who wants a different first gesture, or who has forgotten the one they drew, can only leave the screen.

The second weakness is onResume. It runs on every resume, not only on creation, and it always writes one of the three entry prompts: locking_preferenced_text1 for mode 2, locking_set_lock_text1 for mode 0, or locking_preferenced_text for verify mode. Take the first gesture 0,4,8,5. It is accepted, lockSetting becomes 1, and the text reads locking_set_lock_text2. If the screen turns off and on at that point, the text goes back to locking_set_lock_text1, which invites a fresh first gesture. The user draws 1,2,3,6 thinking it is a new start. The listener compares the new points with the stored points through toString, finds a mismatch, and shows locking_inconsistent_lock. The prompt and the state disagree.

Third, the saved state is one-sided. onCreate reads grid_length, pattern_min, pattern_max and highlight back from the bundle, but onSaveInstanceState only hands the activity to InstanceStateHelper and never writes those keys. The ints therefore read as 0, the view is briefly given a grid length of 0, and the real values only return when applySettings runs in onResume. lockSetting and firstPattern are not written by this class either. They are probably lost when the activity is recreated, since they are plain fields and InstanceStateHelper most likely handles only what it is told to. A rotation during confirmation then silently restarts setup, and the prompt may not match.

I want to fix all three with one rework of how setup progress is kept. First, onSaveInstanceState writes the grid values it already expects to read: gridLength, patternMin, patternMax, highlightMode, plus tactileFeedback, which it never restored. It also writes lockFlag, lockSetting, a new mismatch counter and firstPattern. firstPattern is a raw list filled from the listener's raw List of Point objects. Since the bundle needs an ArrayList of Parcelable, I copy it into an ArrayList of Point with a cast per element. Point must already be Parcelable, because onCreate reads the "pattern" key through getParcelableArrayList typed to Point. The keys get constants so the writer and the reader cannot drift. The existing literal names grid_length, pattern_min, pattern_max and highlight are kept. I leave the "pattern" read alone: this class has no call that returns the view's current pattern, so it cannot write that key, and the existing line stays as it is.

On the reading side, I guard the grid block with containsKey. A bundle written by the new code restores real values. A bundle without them leaves the fields at their initial 0, so applySettings still pushes every preference on the first resume, as the field comment promises. The setup fields are read in a separate helper after InstanceStateHelper has run, so they win over anything it may restore. If a bundle claims lockSetting 1 but carries no first pattern, the helper falls back to the first step rather than comparing against an empty list. An empty firstPattern prints as "[]", which no accepted gesture of four or more points can equal, so without the fallback the user would be stuck again.

onResume keeps its decision rule exactly: a flag extra of -1 gives 2, a stored check_psw of "1" gives 1, and anything else gives 0. The difference is that it first works out the mode into a local. If the mode differs from the current lockFlag, any setup progress is discarded, because a first gesture drawn in one mode must not be confirmed in another. On a fresh start lockFlag is still its initial 1. In setup mode that counts as a change, but the reset is harmless because nothing has been drawn yet. In verify mode nothing changes. The prompt is then chosen by one helper that looks at both lockFlag and lockSetting. Verify mode shows locking_preferenced_text as before. A setup screen waiting for confirmation shows locking_set_lock_text2. Otherwise mode 2 shows locking_preferenced_text1 and mode 0 shows locking_set_lock_text1, the same texts as today.

For getting out of the confirmation step I see two paths, and I use both. The explicit one is back. The back(View) handler and the hardware back key currently close the screen. While confirming a setup, they will instead drop the first gesture and return to the first step with the matching prompt. In every other state back behaves as now: back(View) finishes, and onBackPressed defers to the superclass. The UserFragment caller opens this screen with from set to 1. It still gets a screen that closes on back in verify mode and at the first step of setup, so nothing it relies on changes.

The implicit path is a limit on wrong confirmations. Each mismatch during confirmation increments a counter. Below the limit the status text stays locking_inconsistent_lock and lockSetting stays 1, as today. When the counter reaches the limit of 3, setup returns to the first step and the first-step prompt is shown. Take a first gesture of "0485" followed by confirmations "1236", "1237" and "1238". Today that gives three inconsistent messages and the screen still waits for "0485". Under the new rule the first two give inconsistent messages, and the third starts setup over with locking_set_lock_text1 or locking_preferenced_text1. Gestures of three points or fewer are rejected before the comparison and do not count, because they never reach it. Accepting a first gesture, a successful match and a reset all zero the counter.

I deliberately leave passwordError, initDialog and the verify path alone. That counter governs wrong unlock attempts and the move to the login screen, which is a different concern from setup. The comparison by toString, the three-point minimum, saveNewPattern, onPasswordSet and the crash handler are untouched as well. No stored preference or AppConfig key changes. The new bundle keys live only in saved instance state.

Comments have to follow the behaviour. The class header gains a sentence on setup progress. The lockSetting explanation inside the listener no longer says a mismatch simply keeps the step at 1. The firstPattern comment mentions that a reset also clears it. The onCreate comment no longer says absent ints read as 0. The onResume comment no longer claims any restored lockFlag is replaced without consequence.

A test should pin down these cases. A mismatch below the limit keeps lockSetting at 1 and shows the inconsistent text. The third mismatch returns lockSetting to 0. Back during confirmation does not finish the activity, while back at the first step does. Pausing and resuming during confirmation leaves locking_set_lock_text2 on screen. Recreating the activity with a saved bundle preserves firstPattern, so a matching confirmation after rotation still reaches saveNewPattern with the drawn string. A bundle with lockSetting 1 and an empty first pattern comes back at the first step.

@@ -4,6 +4,9 @@
  * stored config. The grid listener routes each finished gesture by that mode to saveNewPattern or
  * checkPattern. onResult hands task results to onPasswordSet, while onUnlockSuccess and initDialog
  * handle a verified or a wrong gesture; the success paths store the gesture and open the screen
+ * chosen by from. Setup progress (the step, the first gesture and the count of wrong confirmations)
+ * survives pauses and recreation, and back or too many wrong confirmations start setup over. The
+ * screen
  * chosen by from. Grid size, pattern limits, highlight and vibration come from default shared
  * preferences and are reapplied on every resume, and a process-wide crash handler records abnormal
  * exits there.
@@ -75,9 +78,14 @@
 	int lockSetting = 0;
 	/**
 	 * Cleared and refilled each time a first entry is accepted, then compared with the confirming
-	 * entry.
+	 * entry; resetSetup also clears it when setup starts over.
 	 */
 	List firstPattern = new ArrayList();			//第一次设置的密码
+	/**
+	 * Wrong confirmations since the last accepted first entry; reaching MAX_CONFIRM_MISMATCH starts
+	 * setup over.
+	 */
+	int confirmMismatch = 0;
 	/**
 	 * initDialog counts this down by one per call; reaching 0 sends the user to the login screen.
 	 */
@@ -96,6 +104,19 @@
 
 	// 进程内只安装一次异常处理器
 	private static boolean crashHandlerInstalled;
+
+	// 第二次确认连续不一致的次数上限，达到后重新开始设置
+	private static final int MAX_CONFIRM_MISMATCH = 3;
+
+	private static final String STATE_GRID_LENGTH = "grid_length";
+	private static final String STATE_PATTERN_MIN = "pattern_min";
+	private static final String STATE_PATTERN_MAX = "pattern_max";
+	private static final String STATE_HIGHLIGHT = "highlight";
+	private static final String STATE_TACTILE = "tactile_feedback";
+	private static final String STATE_LOCK_FLAG = "lock_flag";
+	private static final String STATE_LOCK_SETTING = "lock_setting";
+	private static final String STATE_FIRST_PATTERN = "first_pattern";
+	private static final String STATE_CONFIRM_MISMATCH = "confirm_mismatch";
 
 	@Override
 	public void onResult(Object result) {
@@ -129,14 +150,19 @@
 			Thread.setDefaultUncaughtExceptionHandler(createCrashHandler(preferences, uncaughtExceptionHandler));
 		}
 
-		// On recreation the grid settings and the drawn pattern are read back from the bundle; a
-		// key that is absent reads as 0 for the ints.
+		// On recreation the grid settings, the drawn pattern and the setup progress are read back
+		// from the bundle; without saved grid settings the fields stay 0 and the first
+		// applySettings pushes every preference.
 		if (savedInstanceState != null) {
-			setGridLength(savedInstanceState.getInt("grid_length"));
-			setPatternMin(savedInstanceState.getInt("pattern_min"));
-			setPatternMax(savedInstanceState.getInt("pattern_max"));
-			setHighlightMode(savedInstanceState.getString("highlight"));
+			if (savedInstanceState.containsKey(STATE_GRID_LENGTH)) {
+				setGridLength(savedInstanceState.getInt(STATE_GRID_LENGTH));
+				setPatternMin(savedInstanceState.getInt(STATE_PATTERN_MIN));
+				setPatternMax(savedInstanceState.getInt(STATE_PATTERN_MAX));
+				setHighlightMode(savedInstanceState.getString(STATE_HIGHLIGHT));
+				setTactileFeedback(savedInstanceState.getBoolean(STATE_TACTILE));
+			}
 			patternView.setPattern(savedInstanceState.<Point> getParcelableArrayList("pattern"));
+			restoreSetupState(savedInstanceState);
 		}
 		// invalidate forces a redraw so the restored or empty pattern shows at once.
 		patternView.setPracticeMode(true);
@@ -159,10 +185,12 @@
 					} else {
 						// lockSetting 0 expects the first entry and 1 the confirming one; a match
 						// returns it to 0 so the next gesture starts over, while a mismatch keeps
-						// it at 1 so only the confirmation is retried.
+						// it at 1 so the confirmation is retried, until MAX_CONFIRM_MISMATCH wrong
+						// confirmations start setup over.
 						if (lockSetting == 0) {
 							//第一次设置
 							lockSetting = 1;
+							confirmMismatch = 0;
 
 							firstPattern.clear();
 							for (int i = 0; i < patterns.size(); i++) {
@@ -174,10 +202,17 @@
 							// needs equal elements in the same order; a gesture drawn in reverse
 							// does not match.
 							if (firstPattern.toString().equals(patterns.toString())) {
-								lockSetting = 0;
+								resetSetup();
 								saveNewPattern(patternToString(patterns));
 							} else {
-								statusText.setText(R.string.locking_inconsistent_lock);
+								confirmMismatch++;
+								if (confirmMismatch >= MAX_CONFIRM_MISMATCH) {
+									//多次不一致，重新开始设置
+									resetSetup();
+									showPrompt();
+								} else {
+									statusText.setText(R.string.locking_inconsistent_lock);
+								}
 							}
 						}
 					}
@@ -226,10 +261,43 @@
 		}
 	}
 
+	/**
+	 * 恢复两步设置的进度：所处步骤、第一次输入的手势和确认不一致的次数。A confirmation step
+	 * restored without a first gesture falls back to the first step.
+	 */
+	private void restoreSetupState(Bundle state) {
+		lockFlag = state.getInt(STATE_LOCK_FLAG, lockFlag);
+		lockSetting = state.getInt(STATE_LOCK_SETTING, 0);
+		confirmMismatch = state.getInt(STATE_CONFIRM_MISMATCH, 0);
+		firstPattern.clear();
+		ArrayList<Point> saved = state.<Point> getParcelableArrayList(STATE_FIRST_PATTERN);
+		if (saved != null) {
+			firstPattern.addAll(saved);
+		}
+		if (lockSetting == 1 && firstPattern.isEmpty()) {
+			resetSetup();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveInstanceState(this, outState);
+
+		outState.putInt(STATE_GRID_LENGTH, gridLength);
+		outState.putInt(STATE_PATTERN_MIN, patternMin);
+		outState.putInt(STATE_PATTERN_MAX, patternMax);
+		outState.putString(STATE_HIGHLIGHT, highlightMode);
+		outState.putBoolean(STATE_TACTILE, tactileFeedback);
+
+		outState.putInt(STATE_LOCK_FLAG, lockFlag);
+		outState.putInt(STATE_LOCK_SETTING, lockSetting);
+		outState.putInt(STATE_CONFIRM_MISMATCH, confirmMismatch);
+		ArrayList<Point> first = new ArrayList<Point>();
+		for (int i = 0; i < firstPattern.size(); i++) {
+			first.add((Point) firstPattern.get(i));
+		}
+		outState.putParcelableArrayList(STATE_FIRST_PATTERN, first);
 	}
 
 	/**
@@ -244,21 +312,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so any restored lockFlag is replaced: a flag extra of -1
-		// selects change mode 2, otherwise a stored check_psw of "1" selects verify mode 1, and
-		// anything else selects first-time setup 0.
+		// This runs on every resume and decides the mode again: a flag extra of -1 selects change
+		// mode 2, otherwise a stored check_psw of "1" selects verify mode 1, and anything else
+		// selects first-time setup 0. Setup progress is kept only while the mode stays the same.
+		int newFlag;
 		if (getIntent().getIntExtra("flag", 0) == -1) {		//判断是否是设置
-			lockFlag = 2;
-			statusText.setText(R.string.locking_preferenced_text1);
+			newFlag = 2;
 		} else {
 			if ("1".equals(AppConfig.getInstance(this).getString("check_psw"))) {
-				lockFlag = 1;
-				statusText.setText(R.string.locking_preferenced_text);
+				newFlag = 1;
 			} else {
-				lockFlag = 0;
-				statusText.setText(R.string.locking_set_lock_text1);
+				newFlag = 0;
 			}
 		}
+		if (newFlag != lockFlag) {
+			resetSetup();
+		}
+		lockFlag = newFlag;
+		// The prompt follows the current step, so a resume while confirming still asks for the
+		// confirmation.
+		showPrompt();
 
 		// Settings are reapplied on each resume rather than once in onCreate, so preference
 		// changes made while paused take effect.
@@ -395,8 +468,54 @@
 		patternView.setTactileFeedbackEnabled(tactileFeedback);
 	}
 
+	/**
+	 * Drops any setup progress so the next gesture is taken as a first entry again.
+	 */
+	private void resetSetup() {
+		lockSetting = 0;
+		confirmMismatch = 0;
+		firstPattern.clear();
+	}
+
+	/**
+	 * Shows the prompt for the current mode and step.
+	 */
+	private void showPrompt() {
+		if (lockFlag == 1) {
+			statusText.setText(R.string.locking_preferenced_text);
+		} else if (lockSetting == 1) {
+			statusText.setText(R.string.locking_set_lock_text2);
+		} else if (lockFlag == 2) {
+			statusText.setText(R.string.locking_preferenced_text1);
+		} else {
+			statusText.setText(R.string.locking_set_lock_text1);
+		}
+	}
+
+	/**
+	 * 确认步骤中返回时回到第一步，重新输入第一次手势，而不是离开界面。Returns false when there is
+	 * no step to go back to.
+	 */
+	private boolean stepBack() {
+		if ((lockFlag == 0 || lockFlag == 2) && lockSetting == 1) {
+			resetSetup();
+			showPrompt();
+			return true;
+		}
+		return false;
+	}
+
 	public void back(View arg0) {
-		finish();
+		if (!stepBack()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
